The tests for the PX mall page do not check which service the action bar names once the screen changes. A user could see "Home delivery" above store pickup pages and the tests would still pass. The visible service name should be checked after a category tap and after the services change.

After the services change, the second test compares only `pages()`, which reads the names from the arguments of the `PxTelreMexFragment` pages. That shows the pager was rebuilt, but it says nothing about the text a user reads in the action bar. The starting condition is loose too, because the wait accepts any non-empty list of pages. The test therefore never establishes that the service it switches to differs from the one it starts on. In the first test, nothing after the tap on "Kitchen" looks at the service name.

I want to check the text on screen, so I look it up with `AppStart.text` from the window's decor view and wait for it with `AppStart.await`. Reading the service list back from the view model would be weaker, since the test itself writes `servicePages.value` and would only get its own value back. The page check stays as it is, because a correct label over the wrong page is also a fault.

Suppose the pager starts on "Home delivery" and correctly moves to "Store pickup", but the action bar keeps its old text. The present lines compare `listOf("Store pickup")` with an equal list and pass. With the new lines `picker("Store pickup")` keeps returning null, so the wait is never satisfied. Now suppose the pager already starts with only "Store pickup" and ignores the new list. The present wait accepts that list and the final comparison passes, whereas the new wait requires "Home delivery" among the pages first.

A lookup by text could also find the new name somewhere else on the screen, so I assert that "Store pickup" is absent before the change. The picker probably takes its names from the same `servicePages` as the pager, and this still has to be confirmed by running the test. After the category tap, the wait for "Home delivery" pins down that choosing a category leaves the named service alone. I do not assert that "Home delivery" disappears after the services change, because other content could legitimately carry those words.

@@ -46,18 +46,28 @@
         AppStart.tap(main.window.decorView, "Kitchen")
         AppStart.await { card("Cast-iron pot")?.takeIf { card("Glazed teapot") == null } }
         assertEquals(listOf("Kitchen"), marked())
+        // The tap picks a category, not a service: the action bar still names the same one.
+        AppStart.await { AppStart.text(main.window.decorView, "Home delivery") as TextView? }
     }
 
-    /** The shop's services change (here to store pickup alone): the pager's page is the new service's. */
+    /**
+     * The shop's services change (here to store pickup alone): the pager's page is the new
+     * service's, and the service picker in the action bar names it.
+     */
     @Test
     fun newServiceListGetsItsOwnPages() {
         val main = ContentScreens.launchApp(RuntimeEnvironment.getApplication())
         fun mall(fm: FragmentManager): PxTelreMexMainFragment? = fm.fragments.firstNotNullOfOrNull { it as? PxTelreMexMainFragment ?: mall(it.childFragmentManager) }
         val pages = { mall(main.supportFragmentManager)?.childFragmentManager?.fragments.orEmpty().filterIsInstance<PxTelreMexFragment>()
             .map { it.requireArguments().getParcelable<ServicePageWrapper>(PxTelreMexFragment.PAGE_KEY)!!.name } }
-        AppStart.await { pages().takeIf { it.isNotEmpty() } }
+        val picker = { service: String -> AppStart.text(main.window.decorView, service) as TextView? }
+        AppStart.await { picker("Home delivery") }
+        AppStart.await { pages().takeIf { "Home delivery" in it } }
+        assertEquals("Store pickup is on the screen before the services change", null, picker("Store pickup"))
         mall(main.supportFragmentManager)!!.viewModel.servicePages.value = listOf(ServicePageWrapper("Store pickup", ServiceType.RetailStore))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals(listOf("Store pickup"), pages())
+        // The page alone is not enough: the user reads the service's name in the action bar.
+        AppStart.await { picker("Store pickup") }
     }
 }
